Refreshing the acquiring bindings only saves what the server returned. Nothing in the refresh removes a local binding that the server has stopped listing, so one unbound elsewhere can stay in the list. A refresh that overlaps a deletion can also save the deleted binding again.

After a successful refresh that loads from the network, the local bindings should match the server's list, and a confirmed deletion must not be undone by a refresh already under way. Refreshes and deletions may wait for each other. A failed or skipped refresh must remove nothing.

The save step of `fetch` hands `persistenceModels` to `acquiringBindingsPersistence.saveAll` and stops there. No line in it compares the new list with the rows that are already stored. Unless `saveAll` itself replaces the whole table, which its name does not suggest and which still has to be checked, a row whose binding has disappeared from the server simply survives every refresh.

Take local rows with ids "a" and "b", and a response that contains only "b". Under the present lines `saveAll` receives the row for "b", and "a" is never mentioned, so it probably stays in the list. With the new behaviour the ids of the response are kept as the set containing "b". The stored rows are then read back, "a" is found to be outside that set, and `acquiringBindingsPersistence.delete("a")` is called.

The second problem is one of timing. `delete` calls the API and then drops the local row, and `fetch` runs independently of it. Suppose a refresh has received "a" and "b" but has not saved them yet. `delete("a")` succeeds on the server and removes the local row, and then the refresh saves both rows. The binding "a" is back, although its deletion was confirmed, and it can stay until a later refresh corrects it.

Pruning alone does not cure that case, because the older response still lists "a". Pruning also adds a hazard of its own. If two refreshes overlap, the one with the older response could remove a binding that the newer one has just saved. For both reasons I put a coroutine `Mutex` around the whole refresh and around the whole of `delete`, so each operation sees the finished result of the one before it.

The lock has to include the network calls. If it protected only the local writes, a refresh could still obtain its response before a deletion and save it afterwards. The price is that a deletion requested during a refresh waits for that refresh, and a second refresh waits too. I accept this, because these are short, infrequent operations in all likelihood. Remembering the ids deleted during a refresh would avoid the wait, but it needs extra shared state that must be cleared at the right moment.

The lock belongs in the companion object rather than in an instance property. The dependency injection module binds `AcquiringBindingRepository` to this class without marking it as a singleton there, and its factory constructs a new object on each call. Two instances probably work on the same stored bindings, and a lock per instance would not keep them apart.

The pruning runs after `wireUp` returns, not inside the save step. Reading the current rows with `first()` suspends, and whether the save lambda may suspend depends on the declaration of `wireUp`. The surrounding `withContext` block is certainly a suspending context, so the code is valid either way. The save step therefore only records `fetchedIds`, and the comparison happens afterwards on the IO dispatcher.

`fetchedIds` starts as null, and null has to mean something different from an empty set. When the registry decides that cached data is fresh enough, the save step probably does not run, the variable stays null, and nothing is pruned. When the server answers with no bindings, the set is empty, every stored row is outside it, and all of them are deleted, which is the correct result for a user without bindings. This relies on the response being the complete list and not one page of it, which is probably so but should be confirmed.

A failed refresh must not cost the user any rows, so pruning also requires `outcome.isRight()`. This matters because `fetchedIds` is set before `saveAll` is called. If saving fails and the registry reports that as a failure, the old rows stay as they are. The outcome itself is returned unchanged. An exception thrown by persistence during pruning reaches the caller of `fetch`, just as one from the local removal reaches the caller of `delete`.

I save first and prune second, so that a binding present in both lists never vanishes for a moment. Anyone collecting `getAll` may briefly see the new rows together with a stale one before the stale one goes. In `delete` the order of work remains the same: the server is asked first, the local row is dropped only after a success, and the API result is returned. `withLock` releases the lock when the block throws or is cancelled, so an aborted call does not block later ones.

Tests with fake API and persistence objects should pin down the "a" and "b" example, an empty response that clears the table, and a failed and a skipped refresh that both leave all rows in place. The most valuable test suspends the fake API inside a refresh, starts `delete("a")` from a second repository instance, then releases the refresh with both bindings in its response. Once both calls have finished, only "b" should remain. A further test should check that a failed server deletion keeps the local row.

@@ -1,15 +1,20 @@
 /*
  * Keeps acquiring bindings in step between the authorized API and local persistence. fetch loads
- * bindings from the network through the cache registry and saves them. getAll maps whatever
- * persistence emits back into domain objects, so network data shows there only after fetch has
- * saved it. delete asks the server first and then drops the local row. Bank names are parsed from
- * strings and turned back into strings with the adapter helpers at each boundary.
+ * bindings from the network through the cache registry, saves them and drops the local rows that
+ * the server no longer lists. getAll maps whatever persistence emits back into domain objects, so
+ * network data shows there only after fetch has saved it. delete asks the server first and then
+ * drops the local row. fetch and delete never overlap, so a refresh cannot bring back a binding
+ * that has just been deleted. Bank names are parsed from strings and turned back into strings with
+ * the adapter helpers at each boundary.
  */
 package ru.ralvodex.mozen.repository.acquiring
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.ralvodex.base.control.Either
 import ru.ralvodex.base.control.isRight
@@ -28,12 +33,25 @@
     val cacheRegistry: CacheRegistry,
     val acquiringBindingsPersistence: AcquiringBindingPersistence
 ) : AcquiringBindingRepository {
+    private companion object {
+        // Shared by all instances, because each of them writes to the same local bindings.
+        val syncMutex = Mutex()
+    }
+
     override suspend fun fetch(forceRefresh: Boolean): Either<Throwable, Unit> {
+        // The lock covers the network call too: a response loaded before a deletion must not be
+        // saved after it.
+        return syncMutex.withLock { refreshBindings(forceRefresh) }
+    }
+
+    private suspend fun refreshBindings(forceRefresh: Boolean): Either<Throwable, Unit> {
         return withContext(Dispatchers.IO) {
+            // Stays null when nothing was loaded, which is different from an empty server list.
+            var fetchedIds: Set<String>? = null
             // The registry gets the key, the force flag, the network loader and the save step.
             // fetch returns only success or failure, and callers read the loaded list through
             // getAll.
-            cacheRegistry.wireUp<List<AcquiringBinding>>(
+            val outcome = cacheRegistry.wireUp<List<AcquiringBinding>>(
                 key = "ACQUIRING_BINDING",
                 force = forceRefresh,
                 fetch = {
@@ -59,9 +77,15 @@
                             expires = it.expires
                         )
                     }
+                    fetchedIds = persistenceModels.map { it.id }.toSet()
                     acquiringBindingsPersistence.saveAll(persistenceModels)
                 }
             )
+            // A failed refresh leaves the local rows as they are.
+            if (outcome.isRight()) {
+                fetchedIds?.let { pruneMissing(it) }
+            }
+            outcome
         }
     }
 
@@ -81,18 +105,27 @@
     }
 
     override suspend fun delete(id: String): Either<Throwable, Unit> {
-        val result = api.deleteAcquiringBinding(id)
-        // the local copy is removed only after the server confirmed the deletion
-        if (result.isRight()) {
-            // Only the local delete is moved to the IO dispatcher; the API call runs in the
-            // caller's context.
-            withContext(Dispatchers.IO) {
-                acquiringBindingsPersistence.delete(id)
+        return syncMutex.withLock {
+            val result = api.deleteAcquiringBinding(id)
+            // the local copy is removed only after the server confirmed the deletion
+            if (result.isRight()) {
+                // Only the local delete is moved to the IO dispatcher; the API call runs in the
+                // caller's context.
+                withContext(Dispatchers.IO) {
+                    acquiringBindingsPersistence.delete(id)
+                }
             }
+            // The API result is returned unchanged, so a failed server call leaves the local row
+            // in place.
+            result
         }
-        // The API result is returned unchanged, so a failed server call leaves the local row in
-        // place.
-        return result
+    }
+
+    // Deletes every local row whose id is not among the ids the server has just listed.
+    private suspend fun pruneMissing(fetchedIds: Set<String>) {
+        acquiringBindingsPersistence.getAll().first()
+            .filter { it.id !in fetchedIds }
+            .forEach { acquiringBindingsPersistence.delete(it.id) }
     }
 
 }
